A job localisation covers a period from D_DEBUT to D_FIN, but the entity can neither say whether it applies on a given date nor whether two localisations overlap. Callers have to compare the raw dates themselves, and an open end (no D_FIN) is easy to mishandle. Nothing stops a localisation whose end falls before its start from being saved. I want the entity to answer "does it apply on this date?" and "does it overlap that other one?", with a missing date meaning an open end. Saving an inverted period should be refused.

Today the entity is a plain mapping of one MANGUE.EMPLOI_LOCALISATION row. It carries two `java.util.Date` fields, `dateDebut` on D_DEBUT and `dateFin` on D_FIN, with only getters and setters around them. The comment on `dateDebut` already admits that nothing here checks their order. So the row describes a period, but every rule about that period lives outside the class, if it exists at all.

That is a gap in the entity's own job. A localisation places one emploi in one structure for a stretch of time. The questions people ask of it are about time: is this placement in force today, and does a new placement clash with an existing one. Without help from the entity, each caller writes its own comparison. Each one must remember that D_FIN may be null for a placement that has not ended, and must choose whether the bounds are inclusive. Differences between those choices are how two screens end up disagreeing.

I want three things, all about the period. First, a method that tells whether a given date falls within the placement. Second, a method that tells whether two localisations overlap in time. Third, a check at persist and update time that refuses a period whose end comes before its start.

For the bounds I take both ends as inclusive. D_DEBUT and D_FIN read naturally as "first day" and "last day" of the placement. A localisation from 2020-01-01 to 2020-12-31 should answer true for 2020-12-31 and false for 2021-01-01. I express that as "not before the start and not after the end" with `Date.before` and `Date.after`, which keeps equality on the inside. A null `dateFin` means the placement is still open, so there is no upper limit. I treat a null `dateDebut` the same way on the lower side. The column may well be mandatory in the schema, but the entity does not enforce that, and a freshly built instance (like the ones created in the persistence test, which sets only emploi, structure and quotite) has both dates null. Such an instance then simply applies at every date rather than throwing. The date passed in must not be null, and I say so in the javadoc rather than adding a guard.

For the overlap I use the usual interval test. Two periods overlap when each one starts no later than the other ends. I put the "start not after end, with null meaning unbounded" comparison into one private static helper and call it twice with the roles swapped. That keeps the null rules in one place, and the same helper also drives the order check. Because the bounds are inclusive, two placements where one ends on 2020-12-31 and the next starts on 2020-12-31 do overlap. That is consistent with the single-date method: on that day both would report themselves as in force. A successor placement that is meant to follow cleanly has to start the day after. The overlap method compares only dates. It ignores `emploi` and `structure`, so whether a clash between different emploi matters stays the caller's decision.

One detail about `java.util.Date`: the comparisons are on instants, not calendar days. If a D_FIN value carries a time part, say 2020-12-31 at noon, then a query for 2020-12-31 at 18:00 answers false. The columns are probably plain dates with midnight times, so I document that the comparison is exact and leave any day truncation to callers. Adding truncation would mean choosing a time zone inside an entity, and I do not want to hide that decision here.

For the order rule I considered three places: the setters, a service layer, or a JPA lifecycle callback. The setters are the wrong place. Callers set fields one after another, and moving an existing period earlier means setting the new end before the new start, which would pass through a briefly inverted state. Also, with annotations on fields, the provider fills the fields directly and never goes through the setters. A service would only protect the paths that use it. A method annotated with both `@PrePersist` and `@PreUpdate` on the entity runs on every insert and every update the provider flushes, whichever code path built the row. It needs two new imports from `javax.persistence`, which the class already depends on.

The callback checks only when both dates are present and `dateFin.before(dateDebut)`. An equal start and end is a one-day placement and stays valid. An open end is never inverted. When the check fails it throws `IllegalStateException` with a French message, matching the French domain naming of the class. The provider propagates the exception out of persist or flush, probably wrapped, so the insert or update does not happen. Today the same data would be written silently.

Concretely, take `dateDebut` 2021-01-01 and `dateFin` 2020-06-30. Under the present lines, persisting that localisation writes the row as is. Under the new lines, the pre-persist callback throws before the insert. Take `dateDebut` 2020-01-01 with `dateFin` null. The callback lets it through, and asking whether it applies on 2035-03-01 answers true, because nothing closes the period.

For the test I keep the scenario that builds a localisation with emploi, structure and quotite and no dates. It must still persist, since the callback skips null dates. That matters because it shows the new rule does not break the existing way of creating rows. Beyond it, a test should pin the inclusive bounds on both ends, the open end with a null `dateFin`, overlap on a shared boundary day versus no overlap when the next placement starts a day later, and a rejected persist for an inverted period together with an accepted one where start equals end.

Nothing else in the class has to move. The new methods are ordinary instance methods, not getters of a property, and access is field-based because the mapping annotations sit on fields. So the provider does not try to map `estEnCoursA` or `chevauche` as columns, and no `@Transient` is needed. The mapping itself, the sequence, and the `quotite` Integer/Long note on QUOTITE are unrelated to the period and stay untouched.

Two comments become wrong and I mend them. The one on `dateDebut` claims nothing checks the order, which is no longer true once the callback exists. The file header and the class javadoc should mention that the entity now answers period questions, so a reader knows where those rules live. I also give `dateFin` a short comment saying that null means an open end, because that meaning is what both new methods rely on.

Identity is unchanged. The class still has no `equals` or `hashCode`, so `chevauche` between an instance and itself returns whatever its dates give, usually true. Callers checking a new placement against a set of existing ones have to skip the instance itself. I note that in the javadoc rather than guessing at an identity rule here.

@@ -3,6 +3,8 @@
  * with a QUOTITE figure and its own id from MANGUE.EMPLOI_LOCALISATION_SEQ. It owns the link
  * behind Emploi.localisations through its emploi field. With no equals or hashCode of its own it
  * keeps Object identity, so two instances stand for the same row only if they are the same object.
+ * It also answers questions about its own period (in force at a date, overlapping another
+ * localisation) and refuses to be saved with an end date before its start date.
  */
 package org.zalmerix.grh.api.emploi;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -23,6 +27,9 @@
 
 /**
  * Classe EmploiLocalisation
+ *
+ * The period runs from dateDebut to dateFin, both bounds included; a null bound leaves that side
+ * of the period open.
  *
  */
 @Entity
@@ -54,7 +61,8 @@
 	private StructureCommon structure;
 
 	/**
-	 * Start of the placement period, closed by D_FIN; nothing here checks their order.
+	 * Start of the placement period, closed by D_FIN; a period whose end falls before its start is
+	 * refused when the row is persisted or updated. Null leaves the start open.
 	 */
 	@Column(name = "D_DEBUT")
 	private Date dateDebut;
@@ -68,6 +76,9 @@
 	@Column(name = "D_CREATION")
 	private Date dateCreation;
 
+	/**
+	 * Last day of the placement, included in the period; null while the placement is still open.
+	 */
 	@Column(name = "D_FIN")
 	private Date dateFin;
 
@@ -137,6 +148,48 @@
 		this.dateFin = dateFin;
 	}
 
+	/**
+	 * Tells whether this localisation is in force at the given instant. Both bounds are included
+	 * and a null bound leaves that side open. Dates are compared as instants, without truncation
+	 * to the day.
+	 *
+	 * @param date the instant to test, must not be null
+	 * @return true if the instant lies within the period of this localisation
+	 */
+	public boolean estEnCoursA(Date date) {
+		if (dateDebut != null && date.before(dateDebut)) {
+			return false;
+		}
+		if (dateFin != null && date.after(dateFin)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the period of this localisation shares at least one instant with the period of
+	 * the other one. Both bounds are included, so a localisation ending on the day another starts
+	 * overlaps it. Only the dates are compared, not the emploi or the structure; a localisation
+	 * compared with itself overlaps whenever its own period is not inverted.
+	 *
+	 * @param autre the other localisation, must not be null
+	 * @return true if both periods overlap
+	 */
+	public boolean chevauche(EmploiLocalisation autre) {
+		return debutNonPosterieurAFin(dateDebut, autre.getDateFin())
+				&& debutNonPosterieurAFin(autre.getDateDebut(), dateFin);
+	}
+
+	/**
+	 * Compares a start with an end, a null value on either side standing for an open bound.
+	 */
+	private static boolean debutNonPosterieurAFin(Date debut, Date fin) {
+		if (debut == null || fin == null) {
+			return true;
+		}
+		return !debut.after(fin);
+	}
+
 	public Long getPersIdModification() {
 		return persIdModification;
 	}
@@ -161,4 +214,18 @@
 		this.structure = structure;
 	}
 
+	/**
+	 * Refuses to write a period whose end falls before its start. A start equal to the end is a
+	 * valid one-day period, and an open bound is never inverted.
+	 *
+	 * @throws IllegalStateException if dateFin is before dateDebut
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verifierPeriode() {
+		if (!debutNonPosterieurAFin(dateDebut, dateFin)) {
+			throw new IllegalStateException("La date de fin de la localisation précède sa date de début");
+		}
+	}
+
 }
